The ended-live list prints the raw praise count in each row. A finished live with a large audience can show something like 1234567 likes. That crowds the like label next to the exhibition name and is hard to read at a glance.

Screens that want it should be able to ask the adapter for an abbreviated count, using the "w" unit that is common in our lists. With it, 12345 would read as 1.2w. The behaviour must be opt-in. Today's screens, including the live list activity, must keep showing exact counts and the "--" placeholder exactly as they do now.

Today the like label is filled in `convert`. The code reads `data.getPraise()`. If the value is null or not positive, the text becomes "--". Otherwise it becomes `String.valueOf(likeObj)`. The result is then inserted into `R.string.text_live_like_format`. No formatting step sits between the integer and the string. Whatever the server sends is printed digit for digit, so a count of 1234567 goes into the label as seven digits. Nothing in the adapter lets a caller influence this, and the adapter's only constructor takes no arguments.

The need is a display option and not a data fix. The value is right; it just reads badly once it gets large. The natural home is the adapter itself, because the adapter is the only place that turns the count into text. A caller could format counts before handing items over, but `LiveDetail.getPraise()` returns an Integer. Pre-formatting would mean changing the bean or keeping a second field. Either would leak a presentation concern into data that probably also drives other screens.

I also consider changing the format string resource. But that resource lives outside this file, and the placeholder it fills is a plain string. The adapter already hands it `likeStr`, so the only thing to change is how `likeStr` is produced for positive values. The "--" branch stays exactly as it is. A missing or zero praise still reads "--", and the new option never sees those values.

I add a private boolean, `compactLikeCount`, defaulting to false, with a public setter and a getter. The default matters. The live list activity constructs the adapter with `new LiveEndedAdapter()` and never calls anything new. With the flag off, every positive count still goes through `String.valueOf`, so that screen renders identically.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, toggling the option after data has been set would leave already-bound rows showing the old style until they scroll off and rebind. Skipping the notify when the value is unchanged avoids pointless full rebinds if a screen sets the option defensively on every resume.

The formatting goes into a private helper, `formatLikeCount(int)`. It returns the plain decimal string when the option is off or when the count is below a threshold constant of 10000. At or above the threshold, it divides by 10000 as a double and formats with one decimal place. It strips a trailing ".0" and appends "w". I pass `Locale.US` to `String.format` on purpose. Under a default locale that uses a comma as the decimal separator, the number would come out as "1,2w", which looks like a thousands separator. That needs a `java.util.Locale` import.

Take some values with the option on. 12345 gives 1.2345, formatted as "1.2", so the label receives "1.2w". 100000 gives exactly 10.0, which is stripped to "10w". 9999 is below the threshold and stays "9999". 19999 gives 1.9999, which rounds to "2.0" and is shown as "2w". For the same values today, and with the option off, the label receives "12345", "100000", "9999" and "19999". A null or 0 praise gives "--" in every case. The largest possible Integer, 2147483647, becomes "214748.4w" with the option on, so there is no overflow, because the division happens in double.

I keep the threshold as a named constant rather than making it configurable. The "w" unit means ten thousand, so the threshold and the suffix belong together. Letting callers move one without the other would produce nonsense such as "1.2w" for 1200. A caller-supplied formatter interface would be more flexible. But nothing suggests a second style is wanted, and it would give every screen a way to disagree with the others.

Nothing else in the bind changes. The cover and logo loading, the title, time and exhibition name, and the view-data click handling with its `NO_POSITION` guard stay as they are. The comment above the praise branch currently promises that 12 gives "12". That remains true, since 12 is below the threshold either way, but I extend it to mention the abbreviation so it stays honest. The header comment at the top of the file describes the like count as simply bound, so I add a clause noting the optional abbreviated form.

A test should pin down the boundaries of the helper with the option on. It should check 9999 against 10000, where the latter gives "1w". It should check the stripping of ".0" and the rounding case 19999 giving "2w". With the option off, it should confirm that 10000 and 1234567 come back unchanged. It should also check that null and 0 still reach the format string as "--" in both modes. A check that the setter only notifies on an actual change would guard against needless rebinds.

@@ -1,6 +1,7 @@
 /*
  * Binds finished LiveDetail items to item_live_ended rows with the title, formatted start time,
- * cover, exhibition logo, like count and exhibition name. A view-data button reports taps through
+ * cover, exhibition logo, like count (optionally abbreviated in "w" units) and exhibition name.
+ * A view-data button reports taps through
  * the adapter's item-child click handling. Each optional view is null-checked before use.
  */
 package com.alibaba.digitalexpo.workspace.live.adapter;
@@ -22,13 +23,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * 直播结束的适配器
  */
 public class LiveEndedAdapter extends BaseQuickAdapter<LiveDetail, LiveEndedAdapter.Holder> {
 
+    /**
+     * 开启缩写后，点赞数达到该值时以“w”为单位显示
+     */
+    private static final int COMPACT_LIKE_THRESHOLD = 10000;
+
+    /**
+     * 是否缩写点赞数，默认关闭，显示完整数字
+     */
+    private boolean compactLikeCount = false;
+
     public LiveEndedAdapter() {
         super(R.layout.item_live_ended);
+    }
+
+    /**
+     * 设置是否缩写点赞数，例如12345显示为1.2w
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        if (this.compactLikeCount == compactLikeCount) {
+            return;
+        }
+        this.compactLikeCount = compactLikeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactLikeCount() {
+        return compactLikeCount;
     }
 
     @Override
@@ -56,10 +84,11 @@
             String likeStr;
             // A missing or non-positive praise count is shown as "--": praise null or 0 gives
             // "--", and praise 12 gives "12", each inserted into the like format string.
+            // With compact counts enabled, praise 12345 gives "1.2w" instead of "12345".
             if(null==likeObj||likeObj<=0){
                 likeStr="--";
             }else{
-                likeStr=String.valueOf(likeObj);
+                likeStr=formatLikeCount(likeObj);
             }
             tvLike.setText(getContext().getString(R.string.text_live_like_format,likeStr));
         }
@@ -85,6 +114,20 @@
         }
     }
 
+    /**
+     * 格式化点赞数，未开启缩写或小于阈值时显示完整数字
+     */
+    private String formatLikeCount(int like) {
+        if (!compactLikeCount || like < COMPACT_LIKE_THRESHOLD) {
+            return String.valueOf(like);
+        }
+        String value = String.format(Locale.US, "%.1f", like / (double) COMPACT_LIKE_THRESHOLD);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + "w";
+    }
+
     public static class Holder extends BaseViewHolder {
 
         public Holder(@NotNull View view) {
